Tapping a goods picture in the income/outgoing inventory list opens a preview that holds only that one picture. Comparing goods means closing the preview, finding the next row and tapping again, which is tedious in a long report. The preview should open on the tapped picture and let the user move on to the pictures of the other rows, in list order, skipping rows without one. On very long lists a generous stretch either side of the tapped row is enough. A picture whose row has since left the list should still open alone.

The tap handler on a row's photo clears photoList, adds the picture of the row it was bound to, and hands that list to previewImage together with a 0. Whatever the report contains, the preview therefore receives exactly one picture. The comment above photoList says the same: it holds one entry when the preview opens. Nothing is broken, but somebody checking goods by their pictures has to go back to the list for each one.

The call already takes lists, and the 0 beside them is most likely the index of the picture to open on, since 0 is the only sensible index for a list of one. I am inferring that from the call, so the meaning of this argument has to be checked in ImagePresenter before I rely on it. If it holds, the preview needs no new capability: it needs a fuller list and the right starting index. I leave the other arguments as they are, including passing photoList twice.

To fill the list I need the rows, and the constructor is handed them as datas, which it only forwards to the superclass. I keep the same reference in a private field, inventoryList, rather than a copy. Both screens that build this adapter pass a list they hold on to, and they probably refill it as results arrive, so a copy taken at construction would go stale at once. The constructor signature stays the same, so neither screen has to change, and both get the wider preview.

I collect the pictures when the user taps, not while rows are being bound. Binding happens only for rows that scroll into view and happens again as views are recycled, so a list built there would be incomplete, out of order and full of repeats. Walking inventoryList at the moment of the tap gives list order and current contents, and it costs one pass over objects that are already in memory.

The start index cannot simply be the row's position, because rows without a picture contribute nothing to photoList. Position may also be shifted if a screen wraps the adapter with a header, which I would rather not depend on. Instead I look for the very object the row was bound to and note the size of photoList just before its picture goes in. Comparing by reference is deliberate: two goods may share a picture address, and a search by address would open on the first of them even when the second was tapped.

Take four rows with pictures a.jpg, none, c.jpg and d.jpg, and a tap on the third. Today photoList becomes c.jpg alone and the index passed is 0. With the new code photoList becomes a.jpg, c.jpg, d.jpg and the index is 1, so the preview opens on the same picture as before, with a neighbour on each side. The row position would have been 2, which is d.jpg, so that shortcut really would show the wrong goods.

Length is the one new risk. Today the preview never gets more than one address, whereas a report could run to hundreds of rows. The preview probably opens as its own screen, and what is handed to a new Android screen has a size limit, with both list arguments counting towards it. I therefore keep at most 50 pictures on each side of the tapped one, through a named constant. That is more than anyone is likely to swipe through, and it puts a firm ceiling of 101 entries on the list.

The trimming works on the finished list: cut the tail first, then the head, then shift the index by what came off the head. With 300 pictures and a tap on the one at index 120, the kept range runs from 70 up to but not including 171, giving 101 entries and a returned index of 50. With a tap at index 10, nothing comes off the head, 61 entries remain and the index stays 10. Cutting the tail first matters, because its bounds are computed against the untrimmed list.

There is one case where the tapped object is not found. The screen may have replaced its rows while an old row view is still showing, or the superclass may have been given a different list to display. The handler must still do something sensible, so in that case photoList goes back to the tapped picture alone with index 0, which is exactly what happens today. The same fallback covers a row whose picture was emptied between binding and tapping.

I considered letting each screen open the preview through a listener, the way the two tappable sections pass their taps on. That would make both screens repeat the same collecting code for something that is purely a matter of this list, and photoList and the preview call already live here. Two small private methods keep the handler to one line: one fills the list and returns the index, the other opens the preview. The comment on photoList and the description at the top of the class both have to follow the new behaviour.

A test should pin down the contents of photoList and the index handed to the preview. The cases worth having are a row without a picture ahead of the tapped one, two rows with the same address where the second is tapped, a single pictured row still giving one entry and index 0, a tapped row no longer in the list, and lists long enough to be cut at the head, at the tail and at both ends. A second tap on another row should also show that nothing from the first preview lingers.

@@ -3,6 +3,9 @@
  * placeholder when there is none, then the goods name and four quantity/amount pairs. Two tappable
  * sections pass the view and the row position to the adapter's listener, which decides what the
  * tap means. photoList and format are single instances shared by every row.
+ *
+ * Tapping a picture opens a preview that starts at that picture and also holds the pictures of the
+ * rows around it, in list order.
  */
 package com.welbera.cicada.business.appliance.report.view.impl;
 
@@ -26,17 +29,28 @@
 public class IncomeOutInventoryAdapter extends CommonAdapter<IncomeOutInventoryInfo> {
 
     /**
-     * Reused for every preview: cleared and refilled with only the tapped picture, so it holds one
-     * entry when the preview opens.
+     * Most pictures a preview holds on each side of the tapped one, so that a long report does not
+     * hand an unbounded list to the preview.
+     */
+    private static final int MAX_PREVIEW_NEIGHBOURS = 50;
+
+    /**
+     * Reused for every preview: cleared and refilled with the tapped picture and its neighbours in
+     * list order. Rows without a picture have no entry, so an index here is not a row position.
      */
     ArrayList<String> photoList = new ArrayList<>();
     /**
      * Always gives two decimals; for example, 5 becomes "5.00".
      */
     DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * The caller's own list, not a copy, so a preview sees the rows as they are when it is opened.
+     */
+    private final List<IncomeOutInventoryInfo> inventoryList;
 
     public IncomeOutInventoryAdapter(Context context, int layoutId, List<IncomeOutInventoryInfo> datas) {
         super(context, layoutId, datas);
+        inventoryList = datas;
     }
 
     @Override
@@ -63,10 +77,7 @@
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photoList.clear();
-                    photoList.add(incomeOutInventoryInfo.getPicture());
-                    // 预览图片
-                    new ImagePresenter(mContext).previewImage(AppContext.getAppSaveImageDir(), 0, photoList, photoList, true, false, null);
+                    previewPictures(incomeOutInventoryInfo);
                 }
             });
         }
@@ -101,4 +112,45 @@
             }
         });
     }
+
+    /**
+     * Opens the preview on the picture of the tapped row.
+     */
+    private void previewPictures(IncomeOutInventoryInfo tapped) {
+        int start = fillPhotoList(tapped);
+        // 预览图片
+        new ImagePresenter(mContext).previewImage(AppContext.getAppSaveImageDir(), start, photoList, photoList, true, false, null);
+    }
+
+    /**
+     * Refills photoList for a preview and returns the index of the tapped row's picture in it.
+     */
+    private int fillPhotoList(IncomeOutInventoryInfo tapped) {
+        int start = -1;
+        photoList.clear();
+        for (IncomeOutInventoryInfo info : inventoryList) {
+            if (TextUtils.isEmpty(info.getPicture())) {
+                continue;
+            }
+            // Compared by reference: different goods may share the same picture.
+            if (info == tapped) {
+                start = photoList.size();
+            }
+            photoList.add(info.getPicture());
+        }
+
+        // The row may have left the list since it was bound; then only its own picture is shown.
+        if (start < 0) {
+            photoList.clear();
+            photoList.add(tapped.getPicture());
+            return 0;
+        }
+
+        // Cut the tail before the head, because both bounds refer to the untrimmed list.
+        int from = Math.max(0, start - MAX_PREVIEW_NEIGHBOURS);
+        int to = Math.min(photoList.size(), start + MAX_PREVIEW_NEIGHBOURS + 1);
+        photoList.subList(to, photoList.size()).clear();
+        photoList.subList(0, from).clear();
+        return start - from;
+    }
 }
